The tap script can only be given as one comma-separated -Dtaps value, so text containing a comma cannot be typed into a field, and long sessions become an unwieldy command line. The driver should also accept the entries from a file, one per line.

Right now run() reads the taps property, splits it on every comma and hands each piece to one driver action by its prefix. The comma is the only separator, and nothing escapes it. A "type:" entry whose text holds a comma is therefore cut in two. For example, -Dtaps=type:edName=Smith, J gives the entries "type:edName=Smith" and " J". The first types only "Smith". The second matches no prefix but is not empty, so it falls through to driver.tap(" J"), which names no view. Any longer session also has to be written as a single command-line argument, which is hard to read and easy to break with shell quoting.

I want a -Dtaps.file property that names a text file holding one entry per line, read with Files.readAllLines in UTF-8. A line can only end at a line break, so the comma problem goes away for entries read from the file. I considered adding an escape character to the comma split. That would change how existing -Dtaps strings are read, and the quoting burden would stay. A file leaves the current format untouched. Its entries run first, followed by whatever -Dtaps supplies, so both can be combined, for instance a login script from a file plus a few ad-hoc taps. Without the property the entry list is exactly today's split, so existing invocations behave as before.

On edge cases: blank lines in the file are empty entries. They match no prefix and fail the length check, just as the empty default of -Dtaps already does, so they are skipped. readAllLines strips both \n and \r\n line ends, so files with Windows line endings work. A missing file throws an IOException out of run(), which already declares throws Exception. That is better than silently running no taps. The line "type:edName=Smith, J" in a file reaches driver.type("edName", "Smith, J") as one entry. The entry loop itself is unchanged and now iterates a list instead of the split array. The change needs imports for Files, Paths, StandardCharsets, ArrayList, Arrays and List.

@@ -17,6 +17,12 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import standin.GameServer;
 
@@ -41,8 +47,16 @@
         driver.launch();
         // The default "" splits into a single empty entry, which matches no prefix and fails the
         // length check, so no taps run.
+        List<String> entries = new ArrayList<>();
+        // -Dtaps.file names a file of entries, one per line, run before those of -Dtaps. A line
+        // ends only at a line break, so a typed text may hold commas: "type:edName=Smith, J".
+        String tapsFile = System.getProperty("taps.file");
+        if (tapsFile != null) {
+            entries.addAll(Files.readAllLines(Paths.get(tapsFile), StandardCharsets.UTF_8));
+        }
         String taps = System.getProperty("taps", "");
-        for (String tap : taps.split(",")) {
+        entries.addAll(Arrays.asList(taps.split(",")));
+        for (String tap : entries) {
             if (tap.startsWith("type:")) {
                 // The limit of 2 keeps any later '=' in the text: "type:edPass=a=b" gives the
                 // field "edPass" and the text "a=b". An entry without '=' gives a one-element
